A device's Firebase messaging token often does not reach the server. The token request in fill runs asynchronously, and its result is only placed on the installation object, never saved. The token is therefore persisted only if some unrelated save happens later. A failed or empty fetch is logged and forgotten. A token that is already stored is never refreshed, so a rotated token stays stale. The installation should end up holding the device's current token: save it once it arrives and has changed, retry failed fetches a bounded number of times, and pick up rotated tokens.

Today fill links the user, writes OS version, model, session time and flavor, and calls save before returning. It asks Firebase for a token only when the stored firebaseToken is null or empty. That request is asynchronous. Its completion listener, handleFirebaseTokenResult, puts a usable token on the captured installation and stops there. It never calls save. The save that fill issued has already gone out without the token, so the new value sits in memory until some other path saves the installation. updateLastNotification, updateUser and updateFirebaseToken all do, but none of them is guaranteed to run. On a fresh install where the user never logs in and no notification arrives, the token may never be written.

Two more weaknesses sit in the same lines. When the task fails, or the result is null or empty, the code logs a warning and returns. The next chance to get a token is the next fill, probably the next session. Also, because fill skips the request whenever a token is already stored, a token that Firebase later rotates is never replaced by fill. Apart from onFirebaseTokenFetched, which puts a token without saving it, the only way to change it is updateFirebaseToken, which a messaging service probably calls on token refresh. If that callback is missed, the server keeps a dead token.

Here is a concrete case. With an empty stored token and Firebase answering "abc", the present code saves the installation without a token. A moment later it puts "abc" on the object, and nothing saves it. With a stored token "abc" and Firebase now issuing "def", the present code never asks at all, and "abc" stays. Under the new lines, the first case ends with a second save carrying "abc" right after the answer arrives. In the second case fill asks every time, sees that "def" differs from "abc", puts it and saves.

The core of the change is in handleFirebaseTokenResult. On a usable token it compares the result with installation.getString(KEY_FIREBASE_TOKEN). If they are equal it logs and returns, so the common case of an unchanged token costs no extra write. If they differ it puts the token and calls save. save looks up the current installation again rather than using the captured one. In practice that is probably the same object, so the value just put is what gets saved.

I considered having fill wait for the token before its own save, so there would be one write instead of two. That would hold the session, OS and user fields hostage to a network call that can fail or take a long time. The fill comment also promises that save goes out straight away, and I want to keep that promise. Two writes only in the case where the token actually changed is a fair price.

Because fill now requests a token on every call, I need to keep concurrent requests from piling up. fill can be called repeatedly, and a retry can be pending when it is. I use an AtomicBoolean as the in-flight marker. requestFirebaseToken claims it with compareAndSet and returns quietly if another request holds it. The completion listener clears it before handling the result. When a request does start, it also clears any retry still queued on the handler. A fresh attempt supersedes a scheduled one, and the two cannot both fire. If FirebaseMessaging.getInstance() or getToken() throws synchronously, the flag is reset and the exception is rethrown. fill therefore propagates exactly what it propagates today when it asks for a token, and such an exception cannot leave the marker stuck at true.

For retries I use a Handler on the main looper. It comes from android.os, which the file already draws on for Build, and completion listeners added without an executor also run on the main thread. The handler is created lazily in a synchronized getter rather than in a static initializer. Loading the class then does not touch Looper. scheduleTokenRetry gives up once the attempt number reaches MAX_TOKEN_ATTEMPTS, which is 4. Otherwise it posts the next attempt after TOKEN_RETRY_BASE_DELAY_MS shifted left by attempt minus one. With a 30000 ms base, the waits after attempts 1, 2 and 3 are 30000, 60000 and 120000 ms, and a fourth failure is logged and abandoned. That gives four requests at most per fill, spread over about three and a half minutes. This is long enough to ride out a brief network drop without hammering the service. I picked a fixed, bounded schedule over retrying forever because an app that stays open must not keep polling.

Both a failed task and a successful task with an empty result count as failures and schedule a retry. The latter is the "can't retrieve firebase token" branch. Neither touches the stored token. That matches the existing rule that a bad answer leaves any stored token as it was.

onFirebaseTokenFetched keeps its signature. It still routes the externally started task through the same handling, treated as attempt 1. It therefore now also saves a changed token and, on failure, starts this class's own retry chain from attempt 2. Its comment already says it handles the result the same way fill's own request does, and that stays true. The external task does not use the in-flight flag, because this class did not start it.

updateFirebaseToken still stores whatever it is given, null and empty included, and saves at once. That is documented behaviour and I leave it. The one addition is that it cancels pending retries first. An explicitly supplied token is authoritative, and there is no point waking up minutes later to fetch again. A request already in flight may still complete. If it returns the same token, the equality check makes it a no-op.

Several comments become false and need mending. The class header currently says the listener only puts the token on the object without saving. The fill javadoc says save does not wait for the token, which is still true but should now mention the second save. The inline comment in fill says an existing token is never replaced, which is no longer the case. I rewrite all three. The public surface seen by callers is unchanged. updateUser is called from many login paths and getInstallDate feeds install dates into both analytics report builders. Neither is touched, and getTag and getObjectId stay as they are. DispatchingSaveCallback is still the callback for every save.

Persisted data keeps its shape. The key is still firebaseToken and the value is still the raw token string. Only the timing and frequency of writes change. The flavor, OS, hardware and session fields are written exactly as before.

The edge cases to keep in mind start with a null installation. fill already returns early in that case, so no request is made. Another is fill running twice within one request's lifetime: the second call sees the flag set and does not start a duplicate, though its own immediate save still happens. A third is an already queued retry firing after the user called updateFirebaseToken, which cannot happen because that call removes queued callbacks. The last is the app process dying with a retry queued. The retry is lost, and the next fill starts over from attempt 1, which is acceptable.

A test should pin several things down. A successful token that differs from the stored one leads to exactly one extra save. An equal token leads to none. A failed task schedules a retry with a 30000 ms delay, and a fourth consecutive failure schedules nothing. A second fill while a request is outstanding does not call getToken again. updateFirebaseToken clears queued retries. A synchronous exception from getToken still escapes fill and leaves the in-flight flag false.

@@ -3,12 +3,15 @@
  * OS version, device model, last-session time and a fixed flavor value, and it asks Firebase for a
  * messaging token when none is stored. The other public methods stamp notification time, relink
  * the user or overwrite the token. Every write ends in save, which looks up the current
- * installation again and saves it in the background. The token fetch is asynchronous, and its
- * listener only puts the token on the installation object without saving it.
+ * installation again and saves it in the background. The token fetch is asynchronous; its
+ * listener puts a changed token on the installation object and saves it, and a failed or empty
+ * fetch is retried a bounded number of times with growing delays.
  */
 package com.callavex.piano.user;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.callavex.piano.utils.Strings;
 import com.callavex.piano.utils.GalmefenLog;
@@ -19,6 +22,7 @@
 import com.parse.ParseUser;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallationTableWrapper {
     private static final String TAG = "InstallationTableWrapper";
@@ -30,23 +34,28 @@
     private static final String KEY_FIREBASE_TOKEN = "firebaseToken";
     public static final String KEY_FLAVOR = "flavor";
 
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 30000L;
+    private static final AtomicBoolean tokenRequestInFlight = new AtomicBoolean(false);
+    private static Handler retryHandler;
+
     public static String getTag() {
         return TAG;
     }
 
     /**
      * Does nothing when there is no current installation. save is issued straight away and does
-     * not wait for the token request to finish.
+     * not wait for the token request to finish; a second save follows once a token arrives that
+     * differs from the stored one.
      */
     public static void fill() {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         if (installation != null) {
             // Add user if available
             setUserToInstallation(installation);
-            // A token is requested only when the stored one is null or empty, so an existing token
-            // is never replaced here.
-            if (Strings.isNullOrEmpty(installation.getString(KEY_FIREBASE_TOKEN)))
-                fillFirebaseToken(installation);
+            // The current token is requested on every fill so that a rotated token replaces the
+            // stored one. No second request starts while one is still running.
+            fillFirebaseToken(installation);
             installation.put(KEY_OS_VERSION, Build.VERSION.RELEASE);
             installation.put(KEY_HARDWARE, Build.MODEL);
             installation.put(KEY_LAST_SESSION, new Date());
@@ -56,41 +65,72 @@
     }
 
     private static void fillFirebaseToken(ParseInstallation installation) {
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(task -> handleFirebaseTokenResult(installation, task));
-    }
-
-    /**
-     * A failed task or an empty token is only logged and leaves any stored token as it was. A
-     * usable token is put on the installation object but not saved by this method.
-     */
-    private static void handleFirebaseTokenResult(ParseInstallation installation, Task<String> task) {
+        requestFirebaseToken(installation, 1);
+    }
+
+    /**
+     * Starts a token request unless one is already running. Any retry still queued is dropped,
+     * since this request supersedes it.
+     */
+    private static void requestFirebaseToken(ParseInstallation installation, int attempt) {
+        if (!tokenRequestInFlight.compareAndSet(false, true)) {
+            GalmefenLog.debug(TAG, "Firebase token request already running");
+            return;
+        }
+        getRetryHandler().removeCallbacksAndMessages(null);
+        try {
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnCompleteListener(task -> {
+                        tokenRequestInFlight.set(false);
+                        handleFirebaseTokenResult(installation, task, attempt);
+                    });
+        } catch (RuntimeException ex) {
+            tokenRequestInFlight.set(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * A failed task or an empty token is logged, leaves any stored token as it was and schedules
+     * another attempt. A usable token that differs from the stored one is put on the installation
+     * object and saved; an unchanged token causes no save.
+     */
+    private static void handleFirebaseTokenResult(ParseInstallation installation, Task<String> task, int attempt) {
         if (!task.isSuccessful()) {
             GalmefenLog.warning(TAG, "Fetching FCM registration token failed: " + task.getException());
+            scheduleTokenRetry(installation, attempt);
             return;
         }
         String token = task.getResult();
 
         if (!Strings.isNullOrEmpty(token)) {
             GalmefenLog.verbose(TAG, "Firebase token :" + token);
+            if (token.equals(installation.getString(KEY_FIREBASE_TOKEN))) {
+                GalmefenLog.debug(TAG, "Firebase token unchanged");
+                return;
+            }
             installation.put(KEY_FIREBASE_TOKEN, token);
+            save();
         } else {
             GalmefenLog.warning(TAG, "can't retrieve firebase token");
+            scheduleTokenRetry(installation, attempt);
         }
     }
 
     /**
      * Entry point for a token task started elsewhere. It handles the result the same way fill's
-     * own request does.
+     * own request does, treating it as the first attempt.
      */
     public static void onFirebaseTokenFetched(ParseInstallation installation, Task<String> task) {
-        handleFirebaseTokenResult(installation, task);
-    }
-
-    /**
-     * Stores whatever is passed, null or empty included, and saves at once.
+        handleFirebaseTokenResult(installation, task, 1);
+    }
+
+    /**
+     * Stores whatever is passed, null or empty included, and saves at once. Queued token retries
+     * are dropped, since the passed token takes their place.
      */
     public static void updateFirebaseToken(String firebaseToken) {
+        getRetryHandler().removeCallbacksAndMessages(null);
         ParseInstallation.getCurrentInstallation().put(KEY_FIREBASE_TOKEN, firebaseToken);
         save();
     }
@@ -173,4 +213,25 @@
             installation.saveInBackground(new DispatchingSaveCallback(installation, 1));
         }
     }
+
+    /**
+     * Queues the next token request with a delay that doubles after each failed attempt, and
+     * gives up once MAX_TOKEN_ATTEMPTS requests have failed.
+     */
+    private static void scheduleTokenRetry(ParseInstallation installation, int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            GalmefenLog.warning(TAG, "Giving up on firebase token after " + attempt + " attempts");
+            return;
+        }
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+        GalmefenLog.debug(TAG, "Retrying firebase token in " + delay + " ms");
+        getRetryHandler().postDelayed(() -> requestFirebaseToken(installation, attempt + 1), delay);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
 }
